The JVM logs form accepts any text for the maximum file size, the number of historical files, and the start and repeat hours of System.out and System.err. It cannot tell anyone that a value is unusable, so "20MB" or hour 25 can go into the configuration unnoticed.

The form should be able to say, per stream and for both together, which of these settings are not usable whole numbers. Sizes start at 1, counts at 0, and hours run from 1 to 24. A setting may stay empty while the rotation needing it is off. Stored values and existing properties must not change.

The form is a plain holder. Its sizes, counts and times are String fields, and the comment above them says outright that nothing is parsed or range checked, so any string can reach the document. That is a fair choice for a bean that must give back to the page exactly what the user typed. It also means that nobody who holds the form can ask whether its contents make sense.

The need comes from what these strings mean. A maximum size is a number of megabytes, a historical count is a number of files, and the start and repeat times are hours. Each matters only together with a rotation flag. The form is the one object that holds both the flags and the texts, so the knowledge of which text is needed when belongs here. Otherwise every caller has to work it out again from a dozen getters.

The first alternative is to make the setters strict, either by throwing or by dropping bad text. I reject that. The setters are how the page's text and the document's values probably arrive, so a refusal there would either break the request or lose what the user typed. It would also make the result depend on the order in which properties are set, because a setter for the start hour cannot know whether the rotation flag has been set yet.

The second alternative is to turn the fields into int. That changes the property types that other code relies on, and it leaves no way to show a mistyped value back. Keeping the strings and adding a question that can be asked once the form is filled avoids both problems. An existing document with an odd value still loads as it does today.

The answer is a Vector of property names, such as outStartTime, and not finished messages. A name lets the caller mark the right field and choose its own wording, which is probably translated elsewhere. Vector, used without type arguments, is already what this class hands out for its option lists, so I stay with it. An empty Vector means that nothing is wrong, and callers never have to deal with null.

Naming needs some care. The header comment says that DetailAction reads and keeps the configuration properties of this form. If it finds them by their getters, which still has to be checked, a method called getInvalidSettings would look like one more property to keep. I therefore leave out the get prefix: invalidOutSettings, invalidErrSettings and invalidSettings are questions, not bean properties. The price is that a page cannot bind to them directly and an action has to pass the result on, which I find acceptable.

The two streams follow the same rules, so the rules should exist once. A private static helper takes the stream's prefix, its two flags and its four texts, and builds the names from the prefix. The public per-stream methods only supply their own fields. The combined method appends the System.err result to the System.out result, so the order is fixed and follows the order of the two groups in the class.

The rule for empty text depends on the flags. With rotation by size on, an empty maximum size leaves the rotation without its limit, so it is reported. With that rotation off, an empty size is fine. The start and repeat hours depend on rotation by time in the same way. The historical count is needed when either rotation is on, since it is rotation that produces historical files. A new form has null texts and false flags, so it reports nothing, which is right for a form nobody has filled yet.

Text that is present but wrong is another matter. I report it even when its rotation is off, because it reaches the document all the same and would cause trouble as soon as someone switches the rotation on. Take errRotateOnSize false and errMaximumFileSize "20MB". At present the form keeps "20MB" and offers no sign of trouble. With the new question, invalidErrSettings gives a Vector holding errMaximumFileSize, while the getter still returns "20MB". Empty that field, and the same call gives an empty Vector.

A second example uses the time settings. Let outRotateOnTime be true, outStartTime "25", outRepeatTime "24" and outMaximumHistoricalFiles "5", with rotation by size off and no maximum size. Today all of this is held without remark. Under the new rules 25 lies above the last hour, 24 is allowed as a repeat, 5 is an acceptable count and the empty size is not needed, so invalidOutSettings names outStartTime alone.

The bounds are named constants so that they can be read and corrected in one place. Hours run from 1 to 24, with midnight as 24, and the repeat interval uses the same bounds because a daily repeat is the longest I allow. That hour 0 is not a legal start is my reading of how these settings count, and it deserves a check against the server's own documentation. I set no upper limit of my own for sizes or counts, since I have no firm figure for either. A count of 0 passes and is taken to mean that no old file is kept.

Parsing goes through Integer.parseInt, and NumberFormatException means that the text is not usable. I deliberately do not trim. The form passes on the text as it stands, so " 5" reaches the document with its space, and calling it fine would be a promise about a value that is not quite the one stored. For the same reason a text made only of spaces counts as wrong and not as empty. A number too large for an int also fails to parse and is reported.

Nothing existing has to move. The action that drives this form casts it, fills the option vectors, and reads and clears the runtime file names, and none of that touches the new methods. The new members are static constants and methods, and serialVersionUID is fixed at 1L, so a form held in a session keeps its shape. Three comments do need attention: the header's claim that the class has almost no logic, the class description, and the note on the text fields. The last must still say that any string can reach the document, because the form only reports and acting on the report remains the caller's decision.

A test should pin down the empty result for a new form, then each flag switched on with its texts missing. It should cover the edges 0, 1, 24 and 25 for both hours, 0 and 1 for the size, and -1 and 0 for the count. It should also check that wrong text is reported while rotation is off, that " 5" is reported, that the getters return their text unchanged after the question is asked, and that the combined list puts the System.out names first. Using different values for the two streams would catch a field passed to the wrong one, which is the likeliest slip in code this symmetrical.

@@ -1,6 +1,7 @@
 /*
- * Holds a server's JVM log settings and the runtime tab's choices as plain bean properties, with
- * no logic of its own except the constructor and getShowRuntimeTab. JVMLogsDetailAction drives it.
+ * Holds a server's JVM log settings and the runtime tab's choices as plain bean properties. Its
+ * only logic is in the constructor, getShowRuntimeTab and the invalid...Settings methods, which
+ * name the settings that are not usable numbers. JVMLogsDetailAction drives it.
  * On the runtime tab, the action fills the two option vectors from the running server's file
  * lists, and on View.Out or View.Err it passes runtimeOutFileName or runtimeErrFileName to the log
  * file view. On the configuration tab, the action clears both runtime names and hands the form to
@@ -21,20 +22,38 @@
  * shows its configuration; System.out's formatting is basic until another is chosen. Its runtime
  * tab (shown while the server is not stopped) offers the running server's System.out and
  * System.err files (outFileOptionVector, errFileOptionVector) and the one of each to view
- * (runtimeOutFileName, runtimeErrFileName).
+ * (runtimeOutFileName, runtimeErrFileName). Asked for it, the form also names the sizes, counts
+ * and hours of the configuration that the server could not use (invalidSettings, or
+ * invalidOutSettings and invalidErrSettings for one stream).
  */
 public class JVMLogsDetailForm extends AbstractDetailForm {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The smallest maximum size of a log file, in MB. There is no upper limit but that of an int.
+     */
+    private static final int SMALLEST_FILE_SIZE = 1;
+    /**
+     * Zero historical files is allowed: no old file is kept then.
+     */
+    private static final int FEWEST_HISTORICAL_FILES = 0;
+    /**
+     * The start hour counts from 1 to 24, midnight being 24. The repeat hours have the same
+     * bounds, as a rotation repeats at least once a day.
+     */
+    private static final int FIRST_HOUR = 1;
+    private static final int LAST_HOUR = 24;
+
     private String outFileName;
     /**
      * Only System.out has a format field; the System.err settings carry no format of their own.
      */
     private String outFormat = "basic";
     /**
-     * Sizes, counts and times are kept as the text the page sends; this form does no parsing or
-     * range checking, so any string can reach the document.
+     * Sizes, counts and times are kept as the text the page sends, and their setters refuse
+     * nothing, so any string can reach the document. invalidSettings names those that are not
+     * usable; acting on its answer is up to the caller.
      */
     private String outMaximumFileSize;
     private String outMaximumHistoricalFiles;
@@ -185,6 +204,16 @@
         this.outFormatPrinting = outFormatPrinting;
     }
 
+    /**
+     * The names of the System.out settings that are not usable as they stand, such as
+     * "outStartTime"; empty when all are. It is not named as a getter, so that it is not taken for
+     * one more property of the configuration.
+     */
+    public Vector invalidOutSettings() {
+        return invalidStreamSettings("out", outRotateOnSize, outMaximumFileSize,
+                outRotateOnTime, outStartTime, outRepeatTime, outMaximumHistoricalFiles);
+    }
+
     public boolean getErrRotateOnSize() {
         return errRotateOnSize;
     }
@@ -231,6 +260,23 @@
 
     public void setErrFormatPrinting(boolean errFormatPrinting) {
         this.errFormatPrinting = errFormatPrinting;
+    }
+
+    /**
+     * The same as invalidOutSettings for System.err, with names such as "errStartTime".
+     */
+    public Vector invalidErrSettings() {
+        return invalidStreamSettings("err", errRotateOnSize, errMaximumFileSize,
+                errRotateOnTime, errStartTime, errRepeatTime, errMaximumHistoricalFiles);
+    }
+
+    /**
+     * The names of all settings that are not usable, those of System.out first.
+     */
+    public Vector invalidSettings() {
+        Vector invalid = invalidOutSettings();
+        invalid.addAll(invalidErrSettings());
+        return invalid;
     }
 
     public String getRuntimeOutFileName() {
@@ -273,4 +319,46 @@
     public String getShowRuntimeTab() {
         return PMIServiceDetailAction.runtimeTabShown(getContextId());
     }
+
+    /**
+     * Checks the settings of one stream. A rotation that is on needs its own settings, and either
+     * rotation needs the number of historical files. The names are those of the form's properties,
+     * made from the stream's prefix ("out" or "err").
+     */
+    private static Vector invalidStreamSettings(String stream, boolean rotateOnSize,
+            String maximumFileSize, boolean rotateOnTime, String startTime, String repeatTime,
+            String maximumHistoricalFiles) {
+        Vector invalid = new Vector();
+        if (!usable(maximumFileSize, rotateOnSize, SMALLEST_FILE_SIZE, Integer.MAX_VALUE)) {
+            invalid.add(stream + "MaximumFileSize");
+        }
+        if (!usable(startTime, rotateOnTime, FIRST_HOUR, LAST_HOUR)) {
+            invalid.add(stream + "StartTime");
+        }
+        if (!usable(repeatTime, rotateOnTime, FIRST_HOUR, LAST_HOUR)) {
+            invalid.add(stream + "RepeatTime");
+        }
+        if (!usable(maximumHistoricalFiles, rotateOnSize || rotateOnTime,
+                FEWEST_HISTORICAL_FILES, Integer.MAX_VALUE)) {
+            invalid.add(stream + "MaximumHistoricalFiles");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether the text is a whole number from lowest to highest. An empty text is usable only
+     * where none is needed; a wrong one never is, as it reaches the document even while its
+     * rotation is off. The text is not trimmed, because it is kept with its spaces.
+     */
+    private static boolean usable(String text, boolean needed, int lowest, int highest) {
+        if (text == null || text.length() == 0) {
+            return !needed;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= lowest && number <= highest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
